The use-key abilities are covered by a single test that resets the game three times and runs warhammer, halberd and club one after another. A failure early on hides everything after it, and the coverage is thin next to the inspection tests. The smash checks only the x coordinate, so it never shows whether inspection is refused or whether switching items ends it. The hook is only checked for starting, and nothing shows that use does nothing with an empty hand or a sword. Each ability should get its own test and these gaps should be covered.

The last test in this class, useStartsTheWarhammerSmashTheHalberdHookAndTheClubTrick, runs three scenarios in one method. It resets with a warhammer, presses use and checks the smash. It then resets with a halberd and checks the hook, and resets with a club to check the trick and its cancellation by an attack. JUnit stops a method at its first failed assertion. If the warhammer's "held in place" check breaks, the halberd and club lines never run, and the report names one long method for three different abilities. The two inspection tests each cover one behaviour and test it thoroughly. The ability test does neither.

The checks themselves are also thin. For the smash, the test records only getX(), holds forward for five ticks, presses attack, and asserts that x is unchanged and no attack started. Forward movement changes x or z depending on which way the player faces. If the scripted player faces along the z axis, x stays the same even if the smash fails to hold the player, and the assertion passes anyway. The hook gets a single assertTrue on start. Nothing shows whether using an item without an ability starts any of the three animations by mistake.

I want to split the method into one test per ability and add a fourth test for items that have no use ability. The alternative is to leave the shared method and only add assertions to it. That would make the method longer and make the hidden-failure problem worse. Splitting matches the one-behaviour-per-test layout of the inspection tests, and each name can state what that ability promises.

For the warhammer I record both getX() and getZ(). I hold forward and left together for the same five ticks the test uses today, then release both and press attack. Keeping the duration at five ticks matters. The existing test already assumes the smash is still running at that point, because it expects the attack to be refused. A longer hold might outlast the smash and make later checks pass or fail for the wrong reason. Forward and strafe together cover both horizontal axes, so a facing along z or x can no longer hide movement. I assert both coordinates with the same "held in place" message.

In that same test state I press the inspect key and expect ClientInspectAnimation.active() to stay false. This mirrors the existing "not during an attack" check in the first test: an ability is a committed action, just like a swing. Then I assert that the smash is still active, switch to the longsword, tick once, and expect the smash to be gone. The explicit assertTrue before the switch matters. Without it, a smash that had already ended on its own would make the cancellation check pass without proving anything. The INSPECT constant's comment says it is reused across the first test only. That is no longer true once the warhammer test presses it, so I update the comment.

The halberd test keeps the original start check and adds three assertions. After use with a halberd, neither the smash nor the club trick should be active, so the ability is chosen by the held item. Switching to the longsword and ticking should end the hook, just as the existing inspect test shows switching items ends an inspection. The club test keeps its start and attack-cancel checks. It also asserts that ClientAttackAnimation.active() is true afterwards: the attack that cancels the trick should really start, not just swallow the trick.

The new test starts from reset("empty"), as the first inspection test does. It presses use, then holds the longsword and presses use, then the rapier and the same. After each step none of the three ability animations may be active. To avoid repeating three assertFalse lines each time, I add a small private static helper at the end of the class. It takes a label naming what is held and uses that label as the failure message, so a failure says whether it came from the empty hand, the longsword or the rapier. The helper is private and calls only the active() methods the file already imports, so nothing outside the class can depend on it.

Two examples of what changes. Suppose the player in the scripted world faces south and the smash wrongly lets movement through. Today the forward hold changes z, x stays equal, and "held in place" passes. With the new lines the z assertion fails with that message. Suppose instead the halberd hook test breaks. Today the club's start and cancel checks never run, because they come after it in the same method. With the split, the halberd test fails alone and the club test still reports on its own.

On edge cases: the sequence of run commands within a single call works as the first test shows, where "hold", a key press and "tick 100" share one run. So "hold tailstechs_combat:longsword", "press key.use" is a valid form. Every new test begins with CombatGame.reset, so none depends on state left by another and JUnit's method order does not matter. No new imports are needed, because every class the new checks use is already imported.

What the tests pin down afterwards: the smash holds the player on both axes and refuses attacks and inspection while it runs, and switching items ends it. The hook starts only with a halberd and ends on an item switch. An attack replaces the club trick with a real swing. Use does nothing with an empty hand, a longsword or a rapier. All existing assertions stay, some in a different method, and none is loosened.

@@ -26,7 +26,7 @@
 
 class CombatAbilityTest {
     /**
-     * Command text for one press of the mod's inspect key, reused across the first test.
+     * Command text for one press of the mod's inspect key, reused across the tests.
      */
     private static final String INSPECT = "press key.tailstechs_combat.inspect";
 
@@ -71,22 +71,64 @@
     }
 
     @Test
-    void useStartsTheWarhammerSmashTheHalberdHookAndTheClubTrick() throws Exception {
+    void useStartsTheWarhammerSmashWhichHoldsThePlayerInPlaceAndRefusesAttacksAndInspection()
+            throws Exception {
         CombatGame.reset("tailstechs_combat:warhammer");
         run("press key.use");
         assertTrue(ClientWarhammerSmashAnimation.active());
         double x = Minecraft.getInstance().player.getX();
-        // Holding forward for 5 ticks must not move the player while the smash runs.
-        run("key key.forward down", "tick 5", "key key.forward up", "press key.attack");
+        double z = Minecraft.getInstance().player.getZ();
+        // Holding forward and left together for 5 ticks must not move the player along either
+        // axis while the smash runs, whichever way the player faces.
+        run("key key.forward down", "key key.left down", "tick 5");
+        run("key key.forward up", "key key.left up", "press key.attack");
         assertEquals(x, Minecraft.getInstance().player.getX(), "held in place");
+        assertEquals(z, Minecraft.getInstance().player.getZ(), "held in place");
         assertFalse(ClientAttackAnimation.active(), "attacks are refused");
+        run(INSPECT);
+        assertFalse(ClientInspectAnimation.active(), "not during the smash");
+        assertTrue(ClientWarhammerSmashAnimation.active(), "still running after 5 ticks");
+        run("hold tailstechs_combat:longsword", "tick");
+        assertFalse(ClientWarhammerSmashAnimation.active(), "switching items cancels it");
+    }
+
+    @Test
+    void useStartsTheHalberdHookWhichSwitchingItemsCancels() throws Exception {
         CombatGame.reset("tailstechs_combat:halberd");
         run("press key.use");
         assertTrue(ClientHalberdHookAnimation.active());
+        assertFalse(ClientWarhammerSmashAnimation.active(), "only the halberd's ability starts");
+        assertFalse(ClientClubTrickAnimation.active(), "only the halberd's ability starts");
+        run("hold tailstechs_combat:longsword", "tick");
+        assertFalse(ClientHalberdHookAnimation.active(), "switching items cancels it");
+    }
+    @Test
+    void useStartsTheClubTrickWhichAnAttackCancels() throws Exception {
         CombatGame.reset("tailstechs_combat:club");
         run("press key.use");
         assertTrue(ClientClubTrickAnimation.active());
         run("press key.attack");
         assertFalse(ClientClubTrickAnimation.active(), "an attack cancels the trick");
+        assertTrue(ClientAttackAnimation.active(), "the attack itself goes ahead");
+    }
+
+    @Test
+    void useStartsNoAbilityWithAnEmptyHandOrWithASword() throws Exception {
+        CombatGame.reset("empty");
+        run("press key.use");
+        assertNoAbility("empty hand");
+        run("hold tailstechs_combat:longsword", "press key.use");
+        assertNoAbility("longsword");
+        run("hold tailstechs_combat:rapier", "press key.use");
+        assertNoAbility("rapier");
+    }
+
+    /**
+     * Checks that none of the use-key abilities is playing, naming what is held on failure.
+     */
+    private static void assertNoAbility(String held) {
+        assertFalse(ClientWarhammerSmashAnimation.active(), held);
+        assertFalse(ClientHalberdHookAnimation.active(), held);
+        assertFalse(ClientClubTrickAnimation.active(), held);
     }
 }
